The setup code of the newcomer help page is harder to follow than it should be. One method configures both the title bar and the web page. Views and the page address that are needed only while the screen is being built are kept as activity-wide state, which suggests that something later depends on them. The web settings are also looked up again for every option. Please tidy this up so that each part of the screen is set up on its own and only lasting state outlives setup. Users must see no difference: same title, buttons, web options and page.

Today onCreate stores the page address in mUrl and then calls init, which does everything else. It wires the title bar, fills in the title, shows the right button, looks up the web view, configures it, starts the page and finally finds the loading view. Nothing is broken in that sequence. The trouble is that two unrelated jobs share one method, and that the values passing between the steps travel through fields.

The fields are the more misleading part. The address is written in onCreate and consumed by the loadUrl call a moment later, so mUrl is really an argument dressed up as state. The right button is found, given an icon, made visible and given a listener in four consecutive statements, after which setup has no more use for iv_right_btn. The same goes for wv_content once loadUrl has been called. Someone reading the class header has to search the whole class to learn that these three do not matter later.

I want two setup methods, one for the title bar and one for the web view, with the address handed to the second as a parameter. The button and the web view become locals of the method that configures them. loadingView stays a field, because the web client probably shows and hides it as pages start and finish, long after setup returns. Before I drop the other three I still have to check that no other method of the class reads them. All three are private, so compiling the class settles that.

The settings object deserves a local too. Four statements in a row begin with wv_content.getSettings(), and the repetition hides the only interesting part, which is the option and its value. Fetching the object once and setting the four options on it leaves a short list: DOM storage on, file access on, JavaScript on, default text encoding utf-8. I keep those values and their order exactly, since the help page may rely on them. The only extra cost is an import for WebSettings.

A lighter option is to keep init and merely introduce locals inside it. That would cure the repeated lookups, but the method would still mix the title bar with the web page, and the address would still need a field or a parameter. Another option is to call activityOnroad right where loadUrl needs it. I prefer to keep the read in onCreate, ahead of any view work, because the comment there says that the address is read once when the screen is created, and that stays literally true.

To check the flow with values, suppose activityOnroad returns some address A. At present mUrl becomes A, init runs, and loadUrl receives A. Afterwards the local url holds A, initTitleBar runs, initWebView receives A, and loadUrl gets A. If the call returned null, loadUrl would be handed null both now and then, so I am neither adding nor losing a guard. If the activity is recreated, onCreate runs again and reads the address afresh, exactly as it does today.

Ordering is where a refactor like this can slip. The cache is still cleared before the options are set, the client is still installed before loadUrl, and loadingView is still assigned straight after loadUrl. Making the web view a local does not shorten its life either, because it belongs to the layout installed by setContentView and the view tree keeps hold of it. The newcomer zone screen opens this activity with a plain intent that carries no extras, and that keeps working, since the class name and the way it gets its address do not change.

A test worth having would launch the activity and pin down the visible result: the title text, a visible right button, JavaScript and DOM storage enabled with utf-8 as the default encoding, and the web view asked to load the address supplied by activityOnroad. It should pass equally before and after the change, which is the whole point here. A quick manual pass over both title bar buttons is also sensible, because their listeners are attached during setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,11 +26,7 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class NewbornWebActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView iv_right_btn;
-
-    private WebView wv_content;
     private LoadingNoBgView loadingView;
-    private String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +34,34 @@
         setContentView(R.layout.activity_newborn_web);
         // The page address is read once from HttpNewH5XutilsClientUtils.activityOnroad() when the
         // screen is created.
-        mUrl = HttpNewH5XutilsClientUtils.activityOnroad();
-        init();
-
+        String url = HttpNewH5XutilsClientUtils.activityOnroad();
+        initTitleBar();
+        initWebView(url);
     }
 
-    private void init() {
+    private void initTitleBar() {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.titlebarCommon_tv_title);
         title.setText("新人常见问题");
 
-        iv_right_btn = (ImageView) findViewById(R.id.titlebarCommon_iv_btnRight);
-        iv_right_btn.setImageResource(R.drawable.ic_menu_home_pressed);
-        iv_right_btn.setVisibility(View.VISIBLE);
-        iv_right_btn.setOnClickListener(this);
+        ImageView rightBtn = (ImageView) findViewById(R.id.titlebarCommon_iv_btnRight);
+        rightBtn.setImageResource(R.drawable.ic_menu_home_pressed);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(this);
+    }
 
-        wv_content = (WebView) findViewById(R.id.website_wv);
+    private void initWebView(String url) {
+        WebView webView = (WebView) findViewById(R.id.website_wv);
         // Clearing the cache, disk files included, makes each visit fetch the page again.
-        wv_content.clearCache(true);
-        wv_content.getSettings().setDomStorageEnabled(true);
-        wv_content.getSettings().setAllowFileAccess(true);
+        webView.clearCache(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
         // JavaScript and DOM storage are on, so scripted pages run and can keep local storage.
-        wv_content.getSettings().setJavaScriptEnabled(true);
-        wv_content.getSettings().setDefaultTextEncodingName("utf-8");
-        wv_content.setWebViewClient(new CustomWebClient());
-        wv_content.loadUrl(mUrl);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new CustomWebClient());
+        webView.loadUrl(url);
         loadingView = (LoadingNoBgView) findViewById(R.id.common_loading);
     }
 
